The helpers that act as another user's phone each repeat the same plumbing by hand. Request parameters are built and filled in two places. The SIP address with its ":443" suffix is written out twice. The push sender's address is assembled again instead of reusing the existing SIP address helper. Message envelopes are put together in two different ways, once as a JSON object and once by string concatenation. A change to how a phone talks to the app or the server would have to be made in several places. The plumbing should live in one place each. Everything sent, and its order, stays exactly the same.

`user` and `as` both play a phone talking to the stand-in server, and each builds its parameters by hand. `user` creates a `RequestParams` for `Application.getContext()`, puts account, password and imei one line at a time, and sends "login". `as` creates another `RequestParams`, puts userid, uid and the session key, then loops over its `kv` pairs, and sends the api. The loop that turns name/value pairs into parameters exists only in `as`, yet `user` is doing exactly that with three fixed pairs.

I want one small helper that takes a `RequestParams` and pairs and returns it filled, plus one that makes the empty parameters for the app's context. With those, `user` becomes a single request call with its three pairs, and `as` fills its caller pairs first and then the test's `kv` pairs on top. Puts happen in the same order as today: userid, uid, sessionkey, then `kv` in sequence. So `as(me, "addFriend", "frdid", id, "sourcefrom", "2")` still sends userid, uid, sessionkey, frdid and sourcefrom, in that order. The comment about an odd count throwing `ArrayIndexOutOfBoundsException` on the last name moves to the pair helper, where the loop now lives, and it stays true. `as` still throws it for an odd `kv`, because its pairs pass through that loop.

There is one small shift in `as`. The backend's `session(uid)` is now evaluated as an argument before the first put, rather than after userid and uid are put. It only reads the session the stand-in backend holds, so the order has no observable effect.

I considered a single varargs request helper that concatenates the caller pairs with `kv` into one array. That needs array copying for no gain. A helper that fills a given `RequestParams` composes more simply: `as` fills twice, `user` fills once.

The SIP side has the same pattern. `pushes` builds "sip:10000@" plus `UserInfoUtil.getSipDomain(app)` by hand, although `sip(uid)` already returns "sip:" + uid + "@" + that domain. So `sip("10000")` yields the identical string, and `pushes` should use it. `say`, `readBy` and `pushes` all call `MOTTManager.getLc().receiveMessage(address, text, null)` with the same trailing null. A private `deliver(from, text)` keeps that call in one place.

The envelopes are the less obvious duplication. `say` builds a Gson `JsonObject` with mid, etype "chat" and the body object, and sends its `toString()`. `readBy` writes {"mid":"","etype":"normal","body":...} by hand around `MsgReadStatusResult`'s `toString`. Both are the same envelope with different values. I want one helper that takes the peer id, mid, etype and the body as JSON text, builds the envelope, and delivers it from `sip(peer)`.

Which construction should the shared helper use? If it went through Gson, `readBy`'s body string would first have to be parsed back into a `JsonElement`. That means a new parser import and the risk that Gson re-renders something in the body differently. Since `readBy`'s output must stay byte for byte what it is, I keep string assembly. `say` passes `body.toString()`.

I need to check that `say`'s output really stays identical. Gson's `toString` on the envelope writes {"mid":"…","etype":"chat","body":…} with no whitespace. The nested body is written by the same writer settings as `body.toString()`, so splicing the body's own string between the same keys gives the same text.

Take a concrete case: previous `lastMid` 1000 with the clock at 1500. The mid is "1500", and today the text starts {"mid":"1500","etype":"chat","body":{"content":…. The new helper produces exactly that prefix and the same body after it.

For `readBy` with package ids "a" and "b", today's text is {"mid":"","etype":"normal","body": followed by whatever `MsgReadStatusResult` gives for those ids and a closing }. With an empty mid and etype "normal", the helper produces the same characters.

The helper does not escape mid or etype. That is safe because mids here are either digits from `say`'s clock-based counter or the empty string from `readBy`. The etypes are the two fixed words. I say so in the helper's comment so nobody later passes arbitrary text through it.

The ":443" suffix appears twice. `callForSecret` dials `sip(peer) + ":443"`, and `received` opens `getOrCreateChatRoom(sip(peer) + ":443")`. Today a comment in `callForSecret` notes that the two must match, which is exactly the kind of coupling a shared helper should carry instead. A `room(peer)` helper returning that string makes both use the same address by construction. I make it package-visible like `sip`, since tests reading a peer's room may want it too. `callForSecret`'s comment then just says it dials the room address that `received` reads. The behaviour is unchanged: the same string reaches `newOutgoingCall` and `getOrCreateChatRoom`.

Nothing a caller can see changes. `start` and `stop` are untouched. `user`, `as`, `say`, `text`, `readBy`, `pushes`, `received` and `callForSecret` keep their signatures, return values and exceptions. `JsonObject` is still needed for `say`'s body, and `Application`, `UserInfoUtil` and `MOTTManager` are still used, so the imports stay as they are.

What a test should pin down is that the wire texts are unchanged. A `say` and a `readBy` should still produce records and read states the app accepts, a friend made through `friend` should still show up via `pushes`, and `callForSecret` followed by `received` should still find the peer's room. The only use shown, in `FriendJobsTest`, calls just `start` and `stop`, so it does not exercise these paths.

@@ -115,29 +115,33 @@
         String tel = "557" + System.nanoTime() % 10000000;
         // The user's login below uses the same number and "pw".
         String id = StubServer.start().backend.register("1", tel, "pw", nickname);
-        RequestParams p = new RequestParams(Application.getContext());
-        p.put("account", tel);
-        p.put("password", "pw");
         // The imei is derived from the user id, so every user logs in as a different phone.
-        p.put("imei", "phone-" + id);
-        new ServerInterface().request("login", p);
+        new ServerInterface().request("login", with(params(), "account", tel, "password", "pw", "imei", "phone-" + id));
         return id;
     }
 
     /** An api called by a user from its own phone. */
     static ResponseResult as(String uid, String api, String... kv) throws Exception {
-        RequestParams p = new RequestParams(Application.getContext());
-        p.put("userid", uid);
-        p.put("uid", uid);
         // userid and uid both carry the caller's id, and the session key is the one the backend
         // holds for that user, so the call is made as that user rather than as the app's.
-        p.put("sessionkey", StubServer.start().backend.session(uid));
+        RequestParams p = with(params(), "userid", uid, "uid", uid, "sessionkey",
+                StubServer.start().backend.session(uid));
+        return new ServerInterface().request(api, with(p, kv));
+    }
+
+    /** Empty request parameters, as a phone starts every request. */
+    private static RequestParams params() {
+        return new RequestParams(Application.getContext());
+    }
+
+    /** The parameters with the pairs put in order after those already there. */
+    private static RequestParams with(RequestParams p, String... kv) {
         // kv holds name/value pairs, e.g. ("frdid", id, "sourcefrom", "2") adds two parameters; an
         // odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        return new ServerInterface().request(api, p);
+        return p;
     }
 
     /** A friend: the app's user asked, the user accepted on its phone, the app learns it from the server's push. */
@@ -157,13 +161,31 @@
         for (String text : server.backend.takePushes(me)) {
             // Every push is delivered as a SIP message from the 10000 account on the app's SIP
             // domain.
-            MOTTManager.getLc().receiveMessage("sip:10000@" + UserInfoUtil.getSipDomain(app), text, null);
+            deliver(sip("10000"), text);
         }
         StartApp.settle();
     }
 
     static String sip(String uid) {
         return "sip:" + uid + "@" + UserInfoUtil.getSipDomain(app);
+    }
+
+    /** The peer's SIP address with ":443": what a call to the peer dials and its chat room is kept under. */
+    static String room(String peer) {
+        return sip(peer) + ":443";
+    }
+
+    /** A SIP message from that address, handed to the app's SIP core as it arrives. */
+    private static void deliver(String from, String text) {
+        MOTTManager.getLc().receiveMessage(from, text, null);
+    }
+
+    /**
+     * A message from the peer's phone: an envelope with mid, etype and the body, which is already JSON
+     * text. mid and etype go in unescaped, so mid must be digits or empty, as the ids made here are.
+     */
+    private static void fromPeer(String peer, String mid, String etype, String body) {
+        deliver(sip(peer), "{\"mid\":\"" + mid + "\",\"etype\":\"" + etype + "\",\"body\":" + body + "}");
     }
 
     /** A chat message the user's phone sends to the app's user; returns its package id. */
@@ -177,13 +199,9 @@
         body.addProperty("url", url);
         body.addProperty("property", property);
         body.addProperty("mStatus", state);
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("mid", mid);
-        envelope.addProperty("etype", "chat");
-        envelope.add("body", body);
         // The message is an envelope with mid, etype "chat" and the body, delivered as if sent
         // from the user's SIP address.
-        MOTTManager.getLc().receiveMessage(sip(from), envelope.toString(), null);
+        fromPeer(from, mid, "chat", body.toString());
         return mid;
     }
 
@@ -203,9 +221,8 @@
 
     /** An encrypted call to the peer that the peer answers and the app's user hangs up: both keep a secret. */
     static void callForSecret(final String peer) throws Exception {
-        // The address carries the ":443" suffix, the same form received() uses to read the peer's
-        // chat room.
-        MOTTManager.getInstance().newOutgoingCall(sip(peer) + ":443", "", null, true);
+        // The call dials the peer's room address, the one received() reads the peer's chat room under.
+        MOTTManager.getInstance().newOutgoingCall(room(peer), "", null, true);
         StartApp.settle();
         MOTTManager.getLc().answerFromRemote(call());
         // Polls until a secret longer than 8 characters is kept for the peer, the same check
@@ -220,7 +237,7 @@
         List<JSONObject> out = new ArrayList<JSONObject>();
         // Every message in the peer's chat room must be JSON text; anything else throws
         // JSONException.
-        for (LinphoneChatMessage m : MOTTManager.getLc().getOrCreateChatRoom(sip(peer) + ":443").getHistory()) {
+        for (LinphoneChatMessage m : MOTTManager.getLc().getOrCreateChatRoom(room(peer)).getHistory()) {
             out.add(new JSONObject(m.getText()));
         }
         return out;
@@ -265,7 +282,7 @@
         r.setPackageids(MsgReadStatusResult.toString(Arrays.asList(packageIds)));
         // The envelope has an empty mid and etype "normal", and its body is whatever
         // MsgReadStatusResult's toString gives.
-        MOTTManager.getLc().receiveMessage(sip(friend), "{\"mid\":\"\",\"etype\":\"normal\",\"body\":" + r + "}", null);
+        fromPeer(friend, "", "normal", r.toString());
     }
 
     static View childAt(ListView list, int position) {
